The like and dislike buttons on a scrolled profile behave erratically. A tiny scroll down near the top fades them almost completely, while a scroll near the bottom barely dims them before they vanish at once. Scrolling back up during a fade does not stop it, so the buttons can disappear while the user is heading back. Each jitter of a finger also counts as a deliberate scroll. The buttons should hide cleanly after a real scroll down, come back after a real scroll up or at either end of the profile, and always move together.

Today, every downward scroll step that does not land exactly on the bottom calls animateOut(cur / max), unless a fade-out is already running or the dislike button is no longer VISIBLE. That fades both buttons toward an alpha proportional to how far down the profile the user is. But both fade-out listeners set their view INVISIBLE in onAnimationEnd, whatever alpha was reached. The proportional alpha therefore only shapes a brief in-between look before the button disappears anyway. The class comment and the inline comment both describe this cur/max fade, so they are accurate about what the code does. The behaviour itself is the problem.

Two example inputs show it, with a child 3000 high in a 1000-high viewport, so max is 2000. A scroll from scrollY 0 to 1 calls animateOut(0.0005f). Both buttons fade to nearly nothing and then go INVISIBLE, so a one-pixel nudge hides them. A scroll from 1899 to 1900 calls animateOut(0.95f). The buttons dim by five percent and then snap to INVISIBLE at the end of the animation. Neither matches what a user expects, and the second looks like a glitch.

The upward branch has a gap of its own. It returns early while binding.dislikeBtn is still VISIBLE, and a running fade-out leaves the view VISIBLE until its end listener fires. If the user reverses during a fade-out, nothing restores the buttons. The fade finishes, both go INVISIBLE, and they only return on a later upward step or on reaching the bottom.

The bottom check uses exact float equality (cur == max) and only runs on downward steps. The top of the profile is not treated as a place to show the buttons at all. The in-progress flag mIsAnimatingOut is driven only by the dislike button's listener, while the like button's listener ignores it. The two buttons share no single notion of whether they are meant to be shown or hidden. What exists is one flag tied to one animator, plus a visibility check on one view.

I want one state that both buttons follow. A field mButtonsHidden records the intended state. hideButtons and showButtons become the only places that change it apart from the reset in initChildView, and each does nothing when the state already matches. Each cancels whatever fade is running before starting the opposite one. A shared fade helper builds the animator for a single button with the same interpolator and withLayer as before, so the look of a fade stays the same. It always targets alpha 0 or 1 instead of a fraction of the scroll.

The order inside those two methods matters. ValueAnimator delivers onAnimationEnd after onAnimationCancel, and the support wrapper forwards both. So cancelling a fade still runs its end callback. The end callback hides the view only when it was a fade to 0 and mButtonsHidden is still true. In showButtons, I cancel first while the state is still hidden. The dying fade-out may then set the view INVISIBLE, after which the state flips to false and both views are set VISIBLE before the fade-in starts, so nothing sticks. In hideButtons, I cancel first too. The fade-in being cancelled targeted 1, so its end callback never hides anything. Checking the target alpha as well as the flag keeps a late or stray callback from hiding a button that is meant to be shown.

For the scroll logic, I move the body out of the lambda into onProfileScrolled(v, scrollY, oldScrollY), so it reads as one method. It computes max the same way as now, as the child's measured height minus the viewport's. When max is 0 or less, or scrollY is at or beyond either end, the buttons are shown and the running distance resets. Using <= 0 and >= max instead of an exact equality covers steps that jump past the edge during a fling. It also means a profile that fits on screen never hides the buttons. Elsewhere, the step dy adds to mScrollDistance, which restarts from zero whenever the direction turns. The buttons hide once the distance exceeds mScrollThreshold downward and show once it passes the same amount upward.

The threshold comes from ViewConfiguration.getScaledTouchSlop, which needs a new import. The platform uses the same distance to tell a deliberate drag from a wobble, so it scales with screen density without a constant of my own. I read it from binding.profileScorll's context in initChildView, only when viewModel.enableLikeBtn is true. When the flag is false, no listener is attached, exactly as now.

An alternative the code itself suggests is to keep the proportional alpha and simply drop the setVisibility(INVISIBLE) calls, so the buttons track scroll depth. I reject it. Buttons at alpha 0.3 are still clickable and still cover content near the bottom, and their opacity would have no clear meaning to the user. Another option is to keep mIsAnimatingOut and add the same flag to the like button's listener. That still leaves two flags that can disagree and does nothing about the upward reversal, so a single intended state is simpler to reason about.

With the new lines, the first example behaves differently. A scroll from 0 to 1 with max 2000 gives dy 1 and a distance of 1. One pixel does not reach the platform touch slop, so nothing happens. Only continued downward scrolling past the slop calls hideButtons, which fades both to 0 and makes them INVISIBLE. For the second example, a scroll from 1899 to 1900 is likewise just one pixel toward the threshold. Reaching 2000 shows the buttons whether they were hidden or mid-fade. If the user reverses partway through a fade-out, the upward distance passes the threshold and showButtons cancels the fade-out and fades back in from the current alpha.

The fragment's view can be recreated while the fragment instance survives, for example when it returns from the back stack. If mButtonsHidden were left true from the old view, the next downward scroll would return early and never hide the fresh, visible buttons. So initChildView cancels any leftover animators and resets mButtonsHidden and mScrollDistance before attaching the listener. The cancelled animators belong to the old views, and their end callbacks only touch those views.

The new methods use the binding field, as animateOut already does. BaseFragment probably sets that field to the same binding that initChildView receives, and this should be checked. The old SDK 14 guard stays inside the fade helper. Below it, a button now switches visibility at once instead of never changing, but minSdk is probably above that anyway. The private animateOut and animateIn, the old animator fields and mIsAnimatingOut go away. Nothing outside the class refers to them, and currentViewPager, the newInstance overloads and initViewModel are untouched, so ProfileActivity, DiscoveryLoadingPresenter and InfatuatedViewModel still get the same fragments. The class comment needs rewording, since it describes the cur/max fade and mIsAnimatingOut.

A test should pin down several things. Scrolling down by less than the touch slop leaves both buttons VISIBLE at alpha 1. Scrolling down past it leaves both INVISIBLE after the animation. An upward reversal during the fade-out ends with both VISIBLE at alpha 1. Reaching the bottom or the top always shows both. Alternating one-pixel up and down steps never hide them. A view recreated while hidden still hides again on the next real downward scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile and, when the view model enables them, fades the like and dislike buttons
- * as the profile scrolls down, bringing them back on scrolling up or on reaching the bottom. It is
+ * out once the profile has been scrolled down by more than the touch slop, bringing them back after
+ * a scroll up of the same distance or on reaching the top or the bottom. It is
  * built either from a full UserData.DataBean plus a pager position, or from just an id, identifier
  * and friendship value; initViewModel picks the ProfileViewModel constructor by which arguments
  * are present. onBindComplete then moves the photo pager to the stored position and links the
- * indicators. mIsAnimatingOut, set by the dislike button's fade-out listener, stops the scroll
- * handler from starting overlapping fade-outs.
+ * indicators. Both buttons follow the single state in mButtonsHidden, and every fade cancels the
+ * opposite one before it starts, so the two buttons never end up apart.
  */
 package music.duetin.dongting.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import music.duetin.BR;
@@ -33,10 +35,10 @@
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * Kept so a running fade-out can be cancelled when the scroll reaches the bottom.
-     */
-    private ViewPropertyAnimatorCompat dislikeBtnOutAnimator;
-    private ViewPropertyAnimatorCompat likeBtnOutAnimator;
+     * Kept so a running fade in either direction can be cancelled before the opposite one starts.
+     */
+    private ViewPropertyAnimatorCompat dislikeBtnAnimator;
+    private ViewPropertyAnimatorCompat likeBtnAnimator;
 
     @Override
     public int initVariableId() {
@@ -127,9 +129,19 @@
     }
 
     /**
-     * True while the dislike button's fade-out runs; the like button's animator never changes it.
-     */
-    private boolean mIsAnimatingOut;
+     * True from the moment both buttons start fading out until they start fading back in. Only
+     * hideButtons and showButtons change it.
+     */
+    private boolean mButtonsHidden;
+    /**
+     * Distance scrolled in the current direction, positive downward. It restarts whenever the
+     * direction turns, so small back-and-forth movements never add up.
+     */
+    private int mScrollDistance;
+    /**
+     * How far the user must scroll in one direction before the buttons react.
+     */
+    private int mScrollThreshold;
     private int currentPos;
 
     @Override
@@ -168,110 +180,124 @@
         }
         // When the like buttons are disabled, no scroll listener is attached, so the buttons are
         // never faded.
+        // A recreated view starts with both buttons shown, so any state left from an earlier view
+        // is dropped.
+        cancelButtonAnimations();
+        mButtonsHidden = false;
+        mScrollDistance = 0;
         if (viewModel.enableLikeBtn) {
-            binding.profileScorll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY > oldScrollY) {
-                    // max is the child's height minus the viewport height, which is the furthest
-                    // scrollY can go. For example, a child of 3000 in a view of 1000 gives a max
-                    // of 2000.
-                    float max = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-                    float cur = scrollY;
-                    // At the very bottom, any fade-out still running is cancelled first, then both
-                    // buttons return to full opacity.
-                    if (cur == max) {
-                        if (mIsAnimatingOut) {
-                            if (dislikeBtnOutAnimator != null) {
-                                dislikeBtnOutAnimator.cancel();
-                            }
-                            if (likeBtnOutAnimator != null) {
-                                likeBtnOutAnimator.cancel();
-                            }
-                        }
-                        animateIn(binding.dislikeBtn, 1.0f);
-                        animateIn(binding.likeBtn, 1.0f);
-                    } else {
-                        // Mid-scroll, the buttons fade to an alpha of cur/max, so scrollY 500 of
-                        // max 2000 targets 0.25. No new fade starts while one is running or once
-                        // the dislike button is already hidden.
-                        if (mIsAnimatingOut) {
-                            return;
-                        }
-                        if (binding.dislikeBtn.getVisibility() != View.VISIBLE) {
-                            return;
-                        }
-                        animateOut(cur / max);
+            mScrollThreshold = ViewConfiguration.get(binding.profileScorll.getContext()).getScaledTouchSlop();
+            binding.profileScorll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    onProfileScrolled(v, scrollY, oldScrollY));
+        }
+
+    }
+
+    /**
+     * Decides from one scroll step whether the buttons hide or show. Either end of the profile
+     * always shows them; elsewhere they hide after a scroll down of more than mScrollThreshold and
+     * come back after a scroll up of more than the same amount.
+     */
+    private void onProfileScrolled(NestedScrollView v, int scrollY, int oldScrollY) {
+        int dy = scrollY - oldScrollY;
+        if (dy == 0) {
+            return;
+        }
+        // max is the child's height minus the viewport height, which is the furthest scrollY can
+        // go. For example, a child of 3000 in a view of 1000 gives a max of 2000. A profile that
+        // fits on screen gives 0 or less and never hides the buttons.
+        int max = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (max <= 0 || scrollY <= 0 || scrollY >= max) {
+            mScrollDistance = 0;
+            showButtons();
+            return;
+        }
+        if ((dy > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        if (mScrollDistance > mScrollThreshold) {
+            mScrollDistance = 0;
+            hideButtons();
+        } else if (mScrollDistance < -mScrollThreshold) {
+            mScrollDistance = 0;
+            showButtons();
+        }
+    }
+
+    /**
+     * Fades both buttons to alpha 0; each becomes INVISIBLE when its fade completes. Running fades
+     * are cancelled before the state changes, so a cancelled fade-in cannot hide anything.
+     */
+    private void hideButtons() {
+        if (mButtonsHidden) {
+            return;
+        }
+        cancelButtonAnimations();
+        mButtonsHidden = true;
+        dislikeBtnAnimator = fade(binding.dislikeBtn, 0f);
+        likeBtnAnimator = fade(binding.likeBtn, 0f);
+    }
+
+    /**
+     * Makes both buttons VISIBLE and fades them back to full opacity from wherever they are. A
+     * fade-out cancelled here may hide its view in its end callback, which is why the views are
+     * made visible only afterwards.
+     */
+    private void showButtons() {
+        if (!mButtonsHidden) {
+            return;
+        }
+        cancelButtonAnimations();
+        mButtonsHidden = false;
+        binding.dislikeBtn.setVisibility(View.VISIBLE);
+        binding.likeBtn.setVisibility(View.VISIBLE);
+        dislikeBtnAnimator = fade(binding.dislikeBtn, 1.0f);
+        likeBtnAnimator = fade(binding.likeBtn, 1.0f);
+    }
+
+    private void cancelButtonAnimations() {
+        if (dislikeBtnAnimator != null) {
+            dislikeBtnAnimator.cancel();
+            dislikeBtnAnimator = null;
+        }
+        if (likeBtnAnimator != null) {
+            likeBtnAnimator.cancel();
+            likeBtnAnimator = null;
+        }
+    }
+
+    /**
+     * Starts one button's fade to the given alpha, which is 0 or 1, and returns its animator.
+     * Below API 14 the button switches at once and null is returned.
+     */
+    private ViewPropertyAnimatorCompat fade(View button, final float alpha) {
+        if (Build.VERSION.SDK_INT < 14) {
+            button.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+            return null;
+        }
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(button).alpha(alpha)
+                .setInterpolator(INTERPOLATOR).withLayer()
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+
                     }
-                } else if (scrollY < oldScrollY) {
-                    // Scrolling up restores both buttons only if the dislike button is not
-                    // currently visible.
-                    if (binding.dislikeBtn.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    animateIn(binding.dislikeBtn, 1.0f);
-                    animateIn(binding.likeBtn, 1.0f);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Animates both buttons toward the given alpha. When each animation ends, its view is set
-     * INVISIBLE whatever alpha it reached, so only animateIn shows the buttons again.
-     */
-    private void animateOut(float alpha) {
-        if (Build.VERSION.SDK_INT >= 14) {
-            dislikeBtnOutAnimator = ViewCompat.animate(binding.dislikeBtn).alpha(alpha)
-                    .setInterpolator(INTERPOLATOR).withLayer()
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                            mIsAnimatingOut = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            mIsAnimatingOut = false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            mIsAnimatingOut = false;
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Only a fade-out that still matches the current state hides the view.
+                        if (alpha == 0f && mButtonsHidden) {
                             view.setVisibility(View.INVISIBLE);
                         }
-                    });
-            likeBtnOutAnimator = ViewCompat.animate(binding.likeBtn).alpha(alpha)
-                    .setInterpolator(INTERPOLATOR).withLayer()
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    });
-            dislikeBtnOutAnimator.start();
-            likeBtnOutAnimator.start();
-        }
-    }
-
-    private void animateIn(View mFab, float alpha) {
-        // Made visible before animating, so a button left INVISIBLE by a fade-out can be seen as
-        // its alpha rises. setListener(null) removes the fade-out listener from the view's
-        // animator, so the end of this fade-in does not hide the view again.
-        mFab.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= 14) {
-            ViewCompat.animate(mFab).alpha(alpha).setInterpolator(INTERPOLATOR).withLayer()
-                    .setListener(null)
-                    .start();
-        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+
+                    }
+                });
+        animator.start();
+        return animator;
     }
 }
